Tapping the image in the red-envelope dialog is unreliable. A second tap stops the spin yet notifies the screen again, so one impatient user can ask to open the same envelope several times. The spin is not stopped when the amount appears or the dialog closes, and a quick answer barely lets it show.

Each opening should notify the screen once and ignore further taps while it spins. The spin should be visible for at least a second, and end on the amount, on close, after fifteen seconds without an answer, or when the screen reports failure. Existing callers must keep working.

The click branch for ivOpen treats myYAnimation as an on/off switch. If it is null, a new endless MyYAnimation starts; otherwise the animation is cleared and the field goes back to null. After either path the listener's openRedEnvelope is called. So the tap that stops the spin is, from the screen's point of view, the same as the tap that started it.

Take a user who taps twice in quick succession. Under the present lines the first tap starts the spin and calls openRedEnvelope, and the second clears the spin and calls openRedEnvelope again. The screen gets two requests to open while the image stands still, which is the reverse of what is going on. With the new behaviour the first tap starts the spin and notifies the listener, and the second finds myYAnimation non-null and leaves the branch, so there is one call and the image keeps turning.

The second gap is at the other end. The handler callback only swaps the visibility of rlOpen and rlAmount. It neither clears the animation nor resets myYAnimation, so an INFINITE spin is left on a hidden view and the flag still says the image is spinning. onDismiss has the same hole, and its own comment admits it: the animation state stays on the old object.

That leftover flag matters more once taps during a spin are ignored. Today a stale non-null myYAnimation costs one confusing tap; with the new rule it would make the image dead. So ignoring taps cannot be a one-line guard. Every way out of the opening has to pass through a single place that clears the animation, nulls the field and withdraws anything still scheduled. I make that stopOpening, and the reveal, the timeout, a reported failure, show and onDismiss all end up there.

Ignoring taps also takes away the only retry there is now. If a request fails and the screen sends nothing, today's user can simply tap again, since each tap calls the listener. With a plain guard that user would watch the image turn until closing the dialog. I therefore give each opening a limit of 15000 milliseconds, after which the spin stops and the open panel accepts a tap again. A screen that never learns about the new behaviour still recovers.

Waiting fifteen seconds is poor when the screen already knows its request has failed, so I also add a public cancelOpening. It posts to the handler rather than touching the views directly, because a failure may well be reported from a background thread, and sending a message to the handler is safe from any thread too. When no opening is under way it finds nothing to stop and leaves the panels alone.

MyMessageRewardActivity reveals the amount by sending the empty message 0 to the public handler, so that entry point has to keep its type and meaning. The present callback does not look at the message value at all: any message swaps the panels. I keep that by scheduling the timeout and the delayed reveal as Runnables instead of inventing message codes. Posted Runnables do not go through handleMessage, so no internal signal can be mistaken for an answer, and no value another caller might send stops working.

The minimum spin is the one difference that caller does notice, and it is asked for. When the message arrives during an opening, I work out how much of the first 1000 milliseconds is left and wait that long before swapping. Suppose the tap comes at uptime 50000 and the answer at 50300. Today the panel swaps as soon as the message is handled, after barely a third of a second of animation. With the new lines 700 milliseconds remain, so the amount appears at about 51000.

If the same answer arrives at 51400 instead, the remainder is -400, so the swap happens immediately, as it does now. At exactly 51000 the remainder is 0 and that also counts as ready. If there is no spin at all, for instance because the opening has already timed out, the remainder stays 0 and a late answer still reveals the amount at once. I use SystemClock.uptimeMillis because the handler's delays run on the same clock, and a change to the wall clock cannot stretch the wait.

Once an answer is in, the timeout must not fire during the remaining wait, so it is withdrawn first. A second message in that window replaces the pending reveal instead of queueing another. If the screen calls cancelOpening during the wait, the pending reveal is dropped along with the spin; success followed by failure for the same opening is contradictory, and I say so in the method's comment rather than adding another state.

In the click branch the spin starts before the listener is called, the same order as today. That matters if a listener reacts immediately: when it dismisses the dialog or cancels from inside openRedEnvelope, there is already an opening to stop. The listener still gets mAlertDialog, so its signature does not change, and a null listener is still tolerated.

show needs care because it can dismiss a visible dialog and then bring the same object back. I stop any opening before choosing the panel, so a reveal or timeout scheduled for the previous showing cannot act on the new one. The dismissal callback probably arrives slightly later through the message queue; because stopOpening never touches panel visibility, that late call cannot turn an amount panel back into an open one. The meaning of type stays as it is: 2 gives the amount panel and anything else the open panel.

I considered disabling ivOpen instead of keeping the guard. That would put the state in the view while the animation object holds the same fact, and the image could change its look if its drawable reacts to the enabled state. Keeping myYAnimation as the single flag is smaller and fits how the class already works. I also leave SeekBarThread as it is: the header describes it as another route to the amount panel, and since the switch goes through the handler it should pick up the same handling. That is worth a quick check.

A test should pin down that two taps produce one openRedEnvelope call, that a message sent at 300 milliseconds leaves the open panel up until 1000, and that one sent without a tap swaps at once. It should also check that after the timeout or cancelOpening the next tap calls the listener again, and that dismissing during a spin leaves neither an animation nor a scheduled reveal behind. Moving the main looper's clock by hand is probably the simplest way to cover these without real waiting.

@@ -2,9 +2,11 @@
  * Shows a red-envelope dialog with two panels: an "open" panel with a tappable image and an amount
  * panel. getInstance caches one instance, built on the current activity's context with the dialog
  * style; outside touches don't close it. show(type) picks the panel, where 2 means the amount
- * panel. Taps on the image start or stop a spinning animation and call openRedEnvelope, and
+ * panel. A tap on the image starts a spinning animation and calls openRedEnvelope once; more taps
+ * are ignored until the amount panel replaces it, cancelOpening is called or the wait times out.
  * tvConfirm calls confirm. The handler and SeekBarThread can switch from the open panel to the
- * amount panel after a delay. Dismissing clears the cached instance.
+ * amount panel after a delay, and a spin always lasts a moment before that switch. Dismissing
+ * stops the spin and clears the cached instance.
  */
 package com.zenreno.caixianghui.utils.dialog;
 
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -29,6 +32,16 @@
 import com.zenreno.caixianghui.views.MyYAnimation;
 
 public class RedEnvelopeDialog implements DialogInterface.OnDismissListener, View.OnClickListener {
+    /**
+     * Shortest time the image spins before the amount panel may replace it, in milliseconds.
+     */
+    private static final long MIN_SPIN_MILLIS = 1000;
+    /**
+     * Longest time the image spins without an answer before it can be tapped again, in
+     * milliseconds.
+     */
+    private static final long OPEN_TIMEOUT_MILLIS = 15000;
+
     @BindView(R.id.ivOpen)
     ImageView ivOpen;
     @BindView(R.id.tvSource)
@@ -45,9 +58,14 @@
     TextView tvClose;
 
     /**
-     * Non-null exactly while the image is spinning; the click handler uses it as the on/off flag.
+     * Non-null exactly while an opening is under way and the image is spinning; taps on the image
+     * are ignored until it is null again.
      */
     private MyYAnimation myYAnimation;
+    /**
+     * Uptime at which the current spin started; only meaningful while myYAnimation is non-null.
+     */
+    private long openStartedAt;
     private static RedEnvelopeDialog mUtils;
     private AlertDialog mAlertDialog;
     private OnDialogItemClickListener mListener;
@@ -59,13 +77,35 @@
     private Context context;
 
     /**
+     * Ends the spin and swaps the panels; posted with a delay when the answer comes before the
+     * shortest spin is over.
+     */
+    private final Runnable revealAmount = new Runnable() {
+        @Override
+        public void run() {
+            stopOpening();
+            showAmountPanel();
+        }
+    };
+
+    /**
+     * Gives up on the current opening and leaves the open panel ready for another tap.
+     */
+    private final Runnable giveUpOpening = new Runnable() {
+        @Override
+        public void run() {
+            stopOpening();
+        }
+    };
+
+    /**
      * 切换到显示金额的视图
      */
     public Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
-            rlOpen.setVisibility(View.GONE);
-            rlAmount.setVisibility(View.VISIBLE);
+            // Any message counts as the answer to the opening, whatever its code.
+            finishOpening();
             // Returning false lets the Handler's own handleMessage run as well.
             return false;
         }
@@ -111,14 +151,14 @@
         if (mAlertDialog.isShowing()) {
             mAlertDialog.dismiss();
         }
+        // An opening left over from an earlier showing must not act on this one.
+        stopOpening();
         // For example, show(2) goes straight to the amount panel, and show(1) or any other value
         // shows the open panel.
         if (type == 2) {
-            rlOpen.setVisibility(View.GONE);
-            rlAmount.setVisibility(View.VISIBLE);
+            showAmountPanel();
         } else {
-            rlOpen.setVisibility(View.VISIBLE);
-            rlAmount.setVisibility(View.GONE);
+            showOpenPanel();
         }
         mAlertDialog.show();
     }
@@ -127,17 +167,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ivOpen:
-                // First tap starts an endless spin, second tap clears it, third starts it again.
-                if (myYAnimation == null) {
-                    myYAnimation = new MyYAnimation();
-                    myYAnimation.setRepeatCount(Animation.INFINITE);
-                    ivOpen.startAnimation(myYAnimation);
-                } else {
-                    ivOpen.clearAnimation();
-                    myYAnimation = null;
-                }
-
-                // The listener is told on every tap, whether the tap started or stopped the spin.
+                // Only the tap that starts the spin counts; taps during the spin are ignored.
+                if (myYAnimation != null) {
+                    break;
+                }
+                startOpening();
+
+                // The listener is told once per opening, after the spin has started.
                 if (null != mListener) {
                     mListener.openRedEnvelope(mAlertDialog);
                 }
@@ -158,6 +194,64 @@
     }
 
 
+    /**
+     * Makes the image tappable again after an opening has failed. Can be called from any thread
+     * and does nothing when no opening is under way; an amount still waiting for the shortest
+     * spin to end is dropped as well.
+     */
+    public void cancelOpening() {
+        handler.post(giveUpOpening);
+    }
+
+    private void startOpening() {
+        myYAnimation = new MyYAnimation();
+        myYAnimation.setRepeatCount(Animation.INFINITE);
+        openStartedAt = SystemClock.uptimeMillis();
+        ivOpen.startAnimation(myYAnimation);
+        handler.postDelayed(giveUpOpening, OPEN_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Every way out of an opening ends here. The panels are left as they are.
+     */
+    private void stopOpening() {
+        handler.removeCallbacks(revealAmount);
+        handler.removeCallbacks(giveUpOpening);
+        if (myYAnimation != null) {
+            ivOpen.clearAnimation();
+            myYAnimation = null;
+        }
+    }
+
+    /**
+     * Shows the amount panel, at once if nothing is spinning or the spin has lasted long enough,
+     * otherwise as soon as it has.
+     */
+    private void finishOpening() {
+        // The answer is here, so the opening can no longer time out.
+        handler.removeCallbacks(giveUpOpening);
+        long remaining = 0;
+        if (myYAnimation != null) {
+            remaining = openStartedAt + MIN_SPIN_MILLIS - SystemClock.uptimeMillis();
+        }
+        if (remaining > 0) {
+            handler.removeCallbacks(revealAmount);
+            handler.postDelayed(revealAmount, remaining);
+        } else {
+            revealAmount.run();
+        }
+    }
+
+    private void showOpenPanel() {
+        rlOpen.setVisibility(View.VISIBLE);
+        rlAmount.setVisibility(View.GONE);
+    }
+
+    private void showAmountPanel() {
+        rlOpen.setVisibility(View.GONE);
+        rlAmount.setVisibility(View.VISIBLE);
+    }
+
     public RedEnvelopeDialog setAmount(String amount) {
         tvAmount.setText(amount);
         return mUtils;
@@ -169,6 +263,10 @@
     }
 
     public interface OnDialogItemClickListener {
+        /**
+         * Called once per opening, right after the spin has started. Send a message to handler to
+         * reveal the amount, or call cancelOpening if the request fails.
+         */
         void openRedEnvelope(AlertDialog dialog);
 
         void confirm(AlertDialog dialog);
@@ -197,8 +295,9 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // Only the static reference is cleared; the animation state and counter stay on the old
-        // object.
+        // Nothing may keep spinning or fire later for a closed dialog; only the counter stays on
+        // the old object.
+        stopOpening();
         mUtils = null;
     }
 }
